An auth provider knows which query parameters carry the authorization code, the error and the error description, but it only hands out their names. Whoever handles the redirect has to look up the values itself, and that lookup fails when a provider has no name for an error parameter. The provider should be able to give those three values for a callback URI, with null for anything unavailable. Existing getters must stay as they are.

Today the provider stops one step short of being useful at the end of the flow. A getter such as `getRequestErrorDescriptionParameter` returns the stored name and nothing more, so turning that name into a value is left to the caller. I know that the login fragment does this for all three names: it passes each getter's result straight into `u.getQueryParameter(...)`. That works only while every name is set. A provider can probably leave the error names unset, since not every backend reports errors in the query, and then the platform call gets a null key and throws a `NullPointerException`.

The provider owns the names, so I want it to do the reading as well. I considered having the getters return an empty string or a conventional name in place of null. That would change what existing callers get, and the table code that stores `getRequestErrorDescriptionParameter()` would then save a made-up value. Three small methods that take a `Uri` leave the getters alone. They share one private static helper, so the rule for a missing name exists once and covers the code, the error and the description alike. The class needs only one more import, `android.net.Uri`.

Take a provider whose code parameter is "code" and whose error parameter is null, and a hierarchical callback with the query `code=abc&state=1`. With only the getters, looking up the code gives "abc", but looking up the error means calling `getQueryParameter(null)`, which throws. With the new methods, `readCode` gives "abc" and `readError` gives null. If the error parameter is "error" and the query is `error=access_denied`, `readError` gives "access_denied" and `readCode` gives null, because the platform already returns null for an absent parameter.

There is a second way for the lookup to fail. A callback of the form `app:done?code=abc` has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on it. I check `isOpaque()` in the helper and answer null there too. Parsing the query out of such a URI by hand would be guesswork, and null already means that the value is unavailable. The cost is that a caller cannot tell an unset name from an absent parameter, but the getter still answers that question. An empty parameter value is passed on as the platform returns it, so a present but blank error is not mistaken for a missing one.

Nothing about stored or parcelled data is involved, since the new methods only read fields. The login fragment keeps working as it does now, and it gains the safer lookup only once it calls these methods, which is a separate step. A test should pin down a set name with a matching parameter, a set name with no match, a null name, and an opaque URI, for at least the code and one of the error values. It needs a real `Uri`, so it probably belongs with instrumented tests.

@@ -8,6 +8,7 @@
 package de.rendavia.mticket.model.auth;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -96,6 +97,44 @@
 	public final String getRequestErrorDescriptionParameter()
 	{
 		return this.request_error_description_parameter;
+	}
+
+	/**
+	 * The authorization code carried by the given callback URI, or null if it has none.
+	 */
+	@Nullable
+	public final String readCode(@NonNull Uri callback)
+	{
+		return readParameter(callback, this.request_code_parameter);
+	}
+
+	/**
+	 * The error carried by the given callback URI, or null if it has none or this provider does
+	 * not name an error parameter.
+	 */
+	@Nullable
+	public final String readError(@NonNull Uri callback)
+	{
+		return readParameter(callback, this.request_error_parameter);
+	}
+
+	/**
+	 * Like readError, but for the description that accompanies the error.
+	 */
+	@Nullable
+	public final String readErrorDescription(@NonNull Uri callback)
+	{
+		return readParameter(callback, this.request_error_description_parameter);
+	}
+
+	@Nullable
+	private static String readParameter(@NonNull Uri callback, @Nullable String name)
+	{
+		// getQueryParameter throws on a null name and on opaque URIs such as "app:done".
+		if (name == null || callback.isOpaque()) {
+			return null;
+		}
+		return callback.getQueryParameter(name);
 	}
 
 	public final String getLabel()
